An observer of the campaigns receives nothing until the first refresh has finished. On a slow connection, or when that first fetch fails, a screen has no value to render and cannot fall back to anything sensible.

Let whoever constructs the repository optionally supply a starting set of campaigns, possibly empty. Observers should receive it immediately on subscribing, and the first successful refresh should replace it completely. A failed refresh should leave it in place. Existing construction code, from both Kotlin and Java, must keep compiling, and without a starting set observers must still wait for the first refresh.

The repository pairs a mutable list, `campaigns`, with `campaignsChannel`, a shared flow with `replay = 1`. `observeCampaigns` maps every signal on that flow to a copy of the list. The list starts empty and the flow starts without a signal, so a new subscriber has nothing replayed to it. The header comment says this openly: observers get nothing until a refresh finishes.

That is a reasonable default, because an empty list emitted too early could be read as "there are no campaigns". It does leave a gap, though. If `getSettings()` fails on the first attempt, the chain in `refreshCampaigns` never reaches `createRefreshFlow`, no signal is sent, and the observer stays silent. A caller that has something useful to show in the meantime, such as bundled campaigns, has no way to hand it over.

I am adding a nullable constructor parameter, `initialCampaigns`, defaulting to null. Null means exactly what happens today. A non-null list is copied into `campaigns`, and one signal is placed in the flow's replay slot during construction. An empty list therefore differs from null: it tells observers straight away that there is nothing to show yet, which some screens may prefer to silence. This difference is why I do not default to `emptyList()`, since that would either change the present behaviour or make the empty case impossible to request.

The obvious alternative is a `startWithItem` in `observeCampaigns`. It would repeat the starting campaigns to every new subscriber, even one that arrives long after a refresh, so that subscriber would briefly see outdated content. Seeding the list and the flow avoids this, because the list is the single source for every emission and a refresh overwrites it. It also means that `observeCampaigns` and `refreshCampaigns` need no new logic, only documentation of what they now promise.

Take a repository built with one campaign titled "Welcome", and a first fetch that returns campaigns titled "A" and "B". Under the present lines there is no place to pass "Welcome", and a subscriber's first emission is the list of A and B once the refresh finishes. Under the new lines, a subscriber that arrives before the refresh receives the list holding only Welcome, then the list of A and B. If the fetch fails instead, the present subscriber receives nothing, while the new one keeps Welcome. A subscriber that arrives after the successful refresh receives only A and B in both cases.

The seeding belongs in an `init` block placed after both properties, because Kotlin runs initialisers in textual order. `emit` is a suspending function and cannot be called there, but `tryEmit` fits: the flow has a replay slot and no subscriber can exist yet, so the call cannot be refused. I still take the lock on `campaigns` while filling it. It costs next to nothing and keeps the rule that every access to the list goes through that lock. `addAll` copies the elements, so a caller that later changes its own list does not affect what observers see.

Compatibility needs one more step. The Java factory calls the constructor with a single argument, and Java does not see Kotlin default values, so the constructor gets `@JvmOverloads` to keep the one-argument form. The Kotlin call in `AppComponent` also passes one argument and is covered by the default. There is one harmless overlap: a subscriber that arrives after a refresh has swapped the list but before it has signalled can receive the fetched list twice, because the replayed signal reads the current contents.

Tests should pin down four things. Without `initialCampaigns`, a subscriber receives no value before a refresh. With a non-empty list, it receives that list at once, and a successful refresh then yields only the fetched items with none of the initial ones mixed in. With an empty list, it receives an empty list at once. With a failing `getSettings()`, `refreshCampaigns` reports the error, and a later subscriber still receives the initial campaigns.

@@ -2,8 +2,10 @@
  * Fetches promotions from the settings repository, turns each one into a CampaignItem and keeps
  * them in a shared list that observers read through a replaying signal flow. refreshCampaigns
  * chains the fetch, the mapping and createRefreshFlow, which swaps the list's contents under a
- * lock and then emits Unit. observeCampaigns answers each signal with a copy of the list. Nothing
- * is emitted before the first refresh, so observers get nothing until one finishes.
+ * lock and then emits Unit. observeCampaigns answers each signal with a copy of the list. Without
+ * initial campaigns nothing is emitted before the first refresh, so observers get nothing until
+ * one finishes. With initial campaigns the list is filled and signalled during construction, so
+ * observers get those at once and the first successful refresh replaces them.
  */
 package se.lanvifen.target.domain.repository
 
@@ -19,8 +21,13 @@
 import se.lanvifen.target.data.repository.CampaignsRepository
 import se.lanvifen.target.data.repository.ResidentialV2SettingsRepository
 
-class CampaignsRepositoryImpl(
-    private val v2SettingsRepository: ResidentialV2SettingsRepository
+/**
+ * @param initialCampaigns campaigns that observers receive until the first successful refresh.
+ * An empty list is emitted like any other. With null, observers wait for the first refresh.
+ */
+class CampaignsRepositoryImpl @JvmOverloads constructor(
+    private val v2SettingsRepository: ResidentialV2SettingsRepository,
+    initialCampaigns: List<CampaignItem>? = null
 ) : CampaignsRepository {
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -31,11 +38,29 @@
     internal val campaigns = mutableListOf<CampaignItem>()
     internal val campaignsChannel = MutableSharedFlow<Unit>(replay = 1)
 
+    init {
+        if (initialCampaigns != null) {
+            synchronized(campaigns) {
+                campaigns.addAll(initialCampaigns)
+            }
+            // Nobody can be subscribed yet, so the replay slot always accepts the signal.
+            campaignsChannel.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Emits the current campaigns on subscription, if there has been a refresh or initial
+     * campaigns were given, and again after every successful refresh.
+     */
     override fun observeCampaigns(): Observable<List<CampaignItem>> {
         return campaignsChannel.asObservable()
             .flatMap { Observable.just(synchronized(campaigns) { campaigns.toList() }) }
     }
 
+    /**
+     * Replaces all current campaigns, including the initial ones, with the fetched ones.
+     * If the fetch fails, the current campaigns stay and observers are not signalled.
+     */
     override fun refreshCampaigns(): Completable = v2SettingsRepository.getSettings()
         .map(this::mapPromoToCampaigns)
         .flatMapCompletable(::createRefreshFlow)
